The suggestion list in the GIF search panel ignores what the user types. Trending terms always show the same first six, and recent searches always show in full, so with text in the field most of the list is irrelevant, and a matching trending term further down never appears.

While the field holds text, only show suggestions that contain it, ignoring case and surrounding spaces, with those that start with it first. Trending stays limited to six, counted among the matches. If nothing matches, show no list. With a blank field, both lists should show what they show today.

The panel shows at most one suggestion list, and category picks which one. In the trending branch the terms come from `trendingTerms.mapNotNull { it.url }.take(6)`, and in the other branch `recentSearches` goes to `SuggestionsList` as it is. Neither expression looks at `searchText`, although `GifScreenContent` receives that state as its first parameter. The list therefore stays the same whether the field is blank or holds half a word.

For trending this is worse than a bit of clutter, because `take(6)` runs on the whole set. A term in seventh place or later can never be offered, even if the user has typed its first letters. The cap has to apply after matching. Simply filtering the six terms that are on screen today would shorten the list, but it would never bring up a better candidate from further down.

Suppose the trending urls are "cat", "dance", "happy", "wow", "dog", "sleep", "scared cat" and "catwalk", in that order, and the field holds "cat". The present lines give the first six, from "cat" to "sleep", of which only one is relevant. With the new lines three terms contain the text, and the list becomes "cat", "catwalk", "scared cat". The last two are terms that the panel can't show today.

Now take recent searches "scared cat", "dog" and "Cats" with " cat " in the field. Today all three appear in that order. After the change the typed text is trimmed to "cat" and compared with `ignoreCase = true`, so "dog" drops out and the result is "Cats" followed by "scared cat". With a blank field `matchingTerms` returns its input at once, so the three recent searches keep their order, and trending again yields its first six non-null urls.

I want matches at the start of a term to come first, because someone typing a word is most likely completing it. A `filter` followed by `partition` does that and keeps the incoming order within each group, so more popular or more recent terms, if that is how the caller sorts them, stay ahead of their peers. Scoring or fuzzy matching would be more machinery than a short suggestion list needs. Matching only at the start would be simpler still, but it would lose "scared cat" for someone who types "cat".

Both branches need the same three steps: match, limit, and draw only if something is left. I put them in one private composable, `MatchingSuggestions`, and each branch keeps only its source list and its icon. The trending branch passes `MAX_TRENDING_TERMS`, which is 6. The recent branch leaves `limit` at its default of `Int.MAX_VALUE`, because recent searches have no cap today and nobody is asking for one. The signature of `GifScreenContent` doesn't change, so callers compile as they are.

A separate composable also helps with recomposition. `Column` is an inline composable, so reading `searchText.value` directly in the branch would make all of `GifScreenContent` recompose on every keystroke. A `TextFieldValue` also carries the selection, so even moving the cursor produces a new value. If the read sits in `MatchingSuggestions` behind `derivedStateOf`, that composable is only invalidated when the resulting list differs.

A plain `remember` keyed on the terms and the typed text is the obvious alternative, but it has a trap. If a caller passes a `SnapshotStateList` and changes it in place, the key is still the same object and the cached result goes stale. `derivedStateOf` records the snapshot reads made while it calculates, including reads of such a list, so it recalculates in that case. The `remember` around it is keyed on `terms`, `searchText` and `limit`, so passing a different list also gives a fresh calculation. The trending branch builds a new list on each pass, but keys are compared with `equals`, so equal contents keep the existing state.

The empty cases keep their present outcome. An empty recent list, or trending tags without a single url, still draws nothing, and text that matches no term now takes the same path. The 16dp spacer is then the last item in the column, as it already is for an empty recent list. I considered a "no matches" message, but the panel says nothing today when it has no suggestions, and the user can still search for whatever they typed. Text made only of spaces trims to an empty string and counts as blank.

One assumption needs checking. I match against `url` because that is the value the present code hands to `SuggestionsList` as the suggestion, so it is probably also the text the user sees. If the list displays something else for a trending tag, the matches would look arbitrary. The comments need care too: the one on `mapNotNull` refers to `take(6)`, so I reword it around the limit, and the file header and the KDoc should mention that the list follows the typed text.

Tests should pin down `matchingTerms` through the panel, since it is private. Typing "cat" over the eight trending terms above should show exactly the three matches in the stated order, which proves that the limit comes after the matching. Clearing the field should bring back the first six. For recent searches I would check a case difference, surrounding spaces, more than six matches all being shown, and text without any match drawing no list. One more case should add an entry to a `SnapshotStateList` in place while text is typed, and expect the new match to appear.

@@ -3,6 +3,7 @@
  * page tabs and at most one suggestion list. clickHandler is handed to the search field, the tabs
  * and the list, so every control reports through the same SearchAction callback. category decides
  * which list may show: trending terms when it is TRENDING_SEARCHES, recent searches otherwise.
+ * While the search field holds text, that list is narrowed to the terms containing it.
  */
 package app.media.gif
 
@@ -20,9 +21,13 @@
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.media.gif2.MediaPage
 import app.media.gif2.SuggestionType
@@ -33,8 +38,12 @@
 import gif.search.CategoryTag
 import gif.search.SearchAction
 
+/** Most trending terms shown at once; recent searches have no such limit. */
+private const val MAX_TRENDING_TERMS = 6
+
 /**
- * Main GIF screen content: search bar, page tabs and the suggestion list.
+ * Main GIF screen content: search bar, page tabs and the suggestion list, which follows the text
+ * typed into the search bar.
  */
 @Composable
 fun GifScreenContent(
@@ -80,20 +89,54 @@
             // Content based on category
             if (category == SuggestionType.TRENDING_SEARCHES) {
                 // Trending suggestions
-                val trending = trendingTerms.mapNotNull { it.url }.take(6)
-                // mapNotNull drops tags without a url before take(6) counts, so ten tags with one
-                // null url show six; if nothing is left, no list is drawn.
-                if (trending.isNotEmpty()) {
-                    SuggestionsList(trending, clickHandler, Icons.AutoMirrored.Rounded.TrendingUp)
-                }
+                // mapNotNull drops tags without a url before the limit counts, so ten tags with
+                // one null url still show six while the search field is blank.
+                MatchingSuggestions(
+                    terms = trendingTerms.mapNotNull { it.url },
+                    searchText = searchText,
+                    clickHandler = clickHandler,
+                    icon = Icons.AutoMirrored.Rounded.TrendingUp,
+                    limit = MAX_TRENDING_TERMS
+                )
             } else {
                 // Recent searches
-                if (recentSearches.isNotEmpty()) {
-                    // An empty recent list draws nothing, leaving the 16dp spacer as the column's
-                    // last item.
-                    SuggestionsList(recentSearches, clickHandler, Icons.Rounded.Search)
-                }
+                MatchingSuggestions(
+                    terms = recentSearches,
+                    searchText = searchText,
+                    clickHandler = clickHandler,
+                    icon = Icons.Rounded.Search
+                )
             }
         }
     }
 }
+
+/**
+ * Draws the first [limit] of the [terms] that match the typed text. If none is left, nothing is
+ * drawn and the 16dp spacer stays the column's last item.
+ */
+@Composable
+private fun MatchingSuggestions(
+    terms: List<String>,
+    searchText: MutableState<TextFieldValue>,
+    clickHandler: (SearchAction) -> Unit,
+    icon: ImageVector,
+    limit: Int = Int.MAX_VALUE
+) {
+    // Derived, so that moving the cursor does not recompose the list.
+    val matches by remember(terms, searchText, limit) {
+        derivedStateOf { matchingTerms(terms, searchText.value.text.trim()).take(limit) }
+    }
+    if (matches.isNotEmpty()) {
+        SuggestionsList(matches, clickHandler, icon)
+    }
+}
+
+/** Terms containing [typed], those starting with it first; all terms when [typed] is empty. */
+private fun matchingTerms(terms: List<String>, typed: String): List<String> {
+    if (typed.isEmpty()) return terms
+    val (leading, inner) = terms
+        .filter { it.contains(typed, ignoreCase = true) }
+        .partition { it.startsWith(typed, ignoreCase = true) }
+    return leading + inner
+}
